An encoded frame does not reliably describe the frame it was built from. Its size, timestamp, key-frame flag and data window are read from the caller's BufferInfo whenever they are asked for. If that object is reused for the next output, the frame reports another frame's values. Separately, reading the data throws when a previous reader left the buffer's limit below the frame's offset. Both should give this frame's bytes and metadata.

The constructor keeps the caller's `MediaCodec.BufferInfo` as the `info` field. Every accessor reads from it at call time: `size()`, `v0()`, `Z()`, `S()` and the window computed in `t()`. A BufferInfo is a plain mutable holder. Encoder loops commonly allocate one and pass it to every dequeue, and these frames are handed on to a consumer that may hold them past the next dequeue. Suppose frame A arrives with presentation time 1000, size 100 and the key-frame flag. The same object is then overwritten with presentation time 1033, size 40 and no flags. A now answers 1033 for `v0()`, 40 for `size()` and false for `Z()`. `t()` then returns only 40 of its 100 bytes. The data still belongs to A, because the buffer was fetched by A's index, but everything describing it belongs to the next frame.

I want to fix this by copying the four values into a new BufferInfo at construction. I considered copying the individual fields into ints and longs instead. However, `S()` has to keep returning a BufferInfo, and the `info` field is public with that type, so a private snapshot of the same type keeps both unchanged in shape. `S()` still returns the same object on every call. It is now the snapshot rather than the instance the caller passed in, which a caller comparing identity would notice. A null `info` now fails in the constructor instead of on first use, which matches its `@NonNull` contract.

The second problem is in `t()`. It calls `buffer.position(offset)` before `buffer.limit(offset + info.size)`. `position` throws IllegalArgumentException when the new position is above the current limit. The buffer is shared and returned as is, so a reader may flip it or narrow the limit. Say a reader leaves the limit at 10 and the frame has offset 16 and size 100. The next `t()` then throws instead of returning the window 16 to 116. If the limit is set first, the only effect of a too-high position is that it is pulled down to the new limit of 116. After that, `position(16)` is always legal. I prefer this over calling `clear()` first, since setting the two bounds in this order is enough and needs no extra call.

Both changes serve the same purpose: `t()` and the metadata accessors must describe exactly the frame the codec delivered. Edge cases stay as they are. If offset plus size exceeds the buffer's capacity, `limit` still throws just as before. The closed check in `t()` and the release logic in `close()` are untouched. The comment in `t()` explains why the order matters, and the constructor explains why the values are copied.

A test should build a frame from a BufferInfo, then mutate that BufferInfo and check that `size()`, `v0()`, `Z()` and the `t()` window keep the original values. It should also set the buffer's limit below the offset before calling `t()`, and check that the returned buffer has position 16 and limit 116 for offset 16 and size 100, with no exception.

@@ -29,7 +29,12 @@
         this.codec = Objects.requireNonNull(codec);
         this.index = index;
         this.buffer = codec.getOutputBuffer(index);
-        this.info = info;
+        // The codec side may reuse a single BufferInfo for every dequeued output, so the values
+        // for this frame are copied now. Reading the caller's object later would otherwise
+        // report the size, timestamp and flags of whatever frame was dequeued last.
+        MediaCodec.BufferInfo snapshot = new MediaCodec.BufferInfo();
+        snapshot.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        this.info = snapshot;
         // The builder callback stores its completer here; requireNonNull below throws if
         // FutureBuilder.a has not run the callback by the time it returns.
         AtomicReference closeCompleter = new AtomicReference<>();
@@ -49,9 +54,12 @@
         }
         int offset = info.offset;
         // Position and limit are reset on every call to cover offset through offset plus size,
-        // e.g. offset 16 and size 100 give position 16 and limit 116.
+        // e.g. offset 16 and size 100 give position 16 and limit 116. The limit is set first:
+        // a reader may have left the limit below offset, and position(offset) would then throw
+        // IllegalArgumentException. Setting the limit first only pulls position down to the new
+        // limit, after which position(offset) is always within bounds.
+        buffer.limit(offset + info.size);
         buffer.position(offset);
-        buffer.limit(offset + info.size);
         return buffer;
     }
 
